Choosing "leave team" from the team options sometimes does nothing at all. When the team screen has no leave message, the tap is silently ignored. The user should still get a confirmation and be able to leave, using the option's own label as the prompt.

In the leave-team branch, the handler first asks `TeamMainFragment.getLeaveTeamMessage` for the confirm text. The whole flow sits inside `if (access$getLeaveTeamMessage != null)`, so a missing message skips the dialog and the leave call. The menu has already closed by then, so the user gets no response at all. The only other silent exit is a fragment with no context. That one is reasonable, because no dialog can be shown without a context.

A missing message is not a reason to block leaving. The option label itself, `R.string.team_option_leave_team`, is already a resource this switch uses. It makes a sensible prompt. I resolve it through the context that the dialog needs anyway, using `context.getString`. I considered falling back to `Dialogs.confirm$default` with an empty message, but a blank confirm is worse than a labelled one. I also chose not to require the fragment to always produce a message, since that method probably serves other callers.

I keep the call order as it is. The message is still fetched before `getContext()`, in case `getLeaveTeamMessage` has any effect of its own. The null check on the message moves inside `context != null`, because the fallback needs the context. Everything after that stays the same: the `TrueFilter`/`LeaveTeamMapper` chain, `bindUntil` on `DESTROY_VIEW`, main-thread observation and `CommonErrorToastConsumer`. The inline comment claiming that a null message ends the case becomes false, so I rewrite it. I also add a sentence to the file header describing the fallback. `TeamOptionsDisplayer` still just constructs the handler and runs it through `FormatUtils.runWithActivity`, so callers are unaffected.

Example: the fragment returns null for the leave message and has a context. Today no dialog appears and nothing is called. With the change, a confirm dialog appears showing the leave-team option label, and confirming runs `LeaveTeamMapper` exactly as before. If the fragment returns a real message, the dialog shows that message in both versions. If the context is null, nothing happens in either version. A test should check the null-message case: the dialog must appear with the label text, and a cancelled dialog must still make no leave call.

@@ -2,7 +2,8 @@
  * Runs a chosen team option on the team main screen. TeamOptionsDisplayer invokes it with the
  * current activity, and invoke switches on the option's value, a string resource id, to delete the
  * team, to open UpdateTeamFragment with the current team, or to confirm and then leave the team.
- * Any other value does nothing.
+ * Leaving falls back to the option's own label as the confirm text when the fragment has no leave
+ * message. Any other value does nothing.
  */
 package app.team.rx;
 
@@ -60,29 +61,30 @@
                 break;
             }
             case com.obbetra.bora.R.string.team_option_leave_team: {
-                // A null leave message, or a fragment without a context, ends this case without
-                // showing anything.
+                // A fragment without a context ends this case without showing anything. A null
+                // leave message falls back to the option's own label, so the option always asks.
                 String access$getLeaveTeamMessage = TeamMainFragment.getLeaveTeamMessage(this.owner.fragment);
-                if (access$getLeaveTeamMessage != null) {
-                    TeamMainFragment teamMainFragment = this.owner.fragment;
-                    Context context = teamMainFragment.getContext();
-                    if (context != null) {
-                        Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
-                        // The confirm result passes through TrueFilter before LeaveTeamMapper, so
-                        // the leave call runs only for results the filter keeps.
-                        io.reactivex.Maybe r = Dialogs.confirm$default(context, access$getLeaveTeamMessage, null, false, null, null, 60).filter(TrueFilter.INSTANCE);
-                        LeaveTeamMapper mapper = new LeaveTeamMapper<>(teamMainFragment);
-                        ObjectHelper.requireNonNull(mapper, "mapper is null");
-                        // flatMapSingleElement swaps a kept result for the Single that
-                        // LeaveTeamMapper returns; an empty Maybe makes no call.
-                        io.reactivex.Maybe leaveTeam = r.flatMapSingleElement(mapper);
-                        Intrinsics.checkNotNullExpressionValue(leaveTeam, "Dialogs.confirm(context,\u2026m().toSingleDefault(it) }");
-                        // bindUntil ends the chain at the fragment's DESTROY_VIEW signal. Results
-                        // are observed on the main thread, and CommonErrorToastConsumer reports
-                        // failures with the captured context.
-                        FormatUtils.bindUntil(leaveTeam, teamMainFragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
-                                .observeOn(SchedulerProvider.mainThread()).subscribe(AnalyticsNullLogConsumer.INSTANCE, new CommonErrorToastConsumer<>(context), NoOpRunnable.INSTANCE);
+                TeamMainFragment teamMainFragment = this.owner.fragment;
+                Context context = teamMainFragment.getContext();
+                if (context != null) {
+                    Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
+                    if (access$getLeaveTeamMessage == null) {
+                        access$getLeaveTeamMessage = context.getString(com.obbetra.bora.R.string.team_option_leave_team);
                     }
+                    // The confirm result passes through TrueFilter before LeaveTeamMapper, so
+                    // the leave call runs only for results the filter keeps.
+                    io.reactivex.Maybe r = Dialogs.confirm$default(context, access$getLeaveTeamMessage, null, false, null, null, 60).filter(TrueFilter.INSTANCE);
+                    LeaveTeamMapper mapper = new LeaveTeamMapper<>(teamMainFragment);
+                    ObjectHelper.requireNonNull(mapper, "mapper is null");
+                    // flatMapSingleElement swaps a kept result for the Single that
+                    // LeaveTeamMapper returns; an empty Maybe makes no call.
+                    io.reactivex.Maybe leaveTeam = r.flatMapSingleElement(mapper);
+                    Intrinsics.checkNotNullExpressionValue(leaveTeam, "Dialogs.confirm(context,\u2026m().toSingleDefault(it) }");
+                    // bindUntil ends the chain at the fragment's DESTROY_VIEW signal. Results
+                    // are observed on the main thread, and CommonErrorToastConsumer reports
+                    // failures with the captured context.
+                    FormatUtils.bindUntil(leaveTeam, teamMainFragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
+                            .observeOn(SchedulerProvider.mainThread()).subscribe(AnalyticsNullLogConsumer.INSTANCE, new CommonErrorToastConsumer<>(context), NoOpRunnable.INSTANCE);
                 }
                 break;
             }
